Decoding a definition record runs every opcode through a long if/else chain in readField. Each opcode is tested against up to sixteen conditions in turn, and unknown opcodes such as 4, 6 or 15 go through all of them before doing nothing. This runs once per field of every record loaded, so the per-field cost adds up on a busy decode path.

Opcode dispatch should cost the same small amount whatever the opcode. The bytes read, the values stored, the handling of unknown opcodes and the error wrapping must all stay exactly as they are.

readFields pulls one unsigned byte at a time from the PacketBuffer and stops on 0. Every other byte goes to readField. readField then decides what to do through a chain of if/else-if tests: opcode 1 first, then 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 20, 21 and finally 22. Each test is an int comparison against a constant. The first test that matches reads that opcode's operand and stores it, and nothing after it runs.

The cost comes from the order of those tests. An opcode near the end of the chain pays for every test ahead of it. Opcode 22, which reads depth as an unsigned short, is the sixteenth test, so it runs fifteen failed comparisons before it gets to its read. Opcode 20 for height and opcode 21 for count are nearly as bad. An unknown opcode such as 15 is worse still: it fails all sixteen tests and then does nothing. readField runs once per field of every record, so this linear scan is the inner loop of the whole decode.

The opcodes are small, dense integers from 1 to 22, and each is handled independently. That is exactly what a switch statement is for. The compiler can turn a switch over these sixteen labels into a jump table, probably a tableswitch covering 1..22, because the range is barely wider than the label count. Dispatch then becomes a bounds check and an indexed jump, and costs the same for opcode 1 as for opcode 22 or an unknown one. It also makes readField read as a per-opcode table, which suits a decoder.

I am not reordering the if chain by guessed frequency. Nothing here says which opcodes are common, so a new order would be a guess, and it would still be linear for unknown opcodes. I am also not building a table of handler objects indexed by opcode. That adds an allocation and an indirect call per field, and it spreads the field stores across classes when they belong to this one. A plain switch keeps every store in readField, touching the same fields in the same way.

Each case body stays as it is now. Opcode 1 still passes the 3-byte medium through Codec.mapTransparent into offset. Opcode 2 still reads an unsigned byte into index. Opcode 3 still reads an unsigned short and turns 65535 into -1. Opcodes 5, 10 and 12 still read nothing and set visible, enabled and flag. Opcode 7 still maps a medium into textureId. Opcode 8 still copies lowBits into owner without consuming any bytes. Opcodes 9 and 14 still shift their operand left by 2. Opcodes 11, 13, 16, 20, 21 and 22 still store a raw byte, medium or short. Every case ends in break, so nothing falls through. Fall-through is the one real hazard of this rewrite, because it would silently read an extra operand and throw the stream out of step.

Unknown opcodes still need to read nothing and change nothing, and an explicit default that only breaks keeps that promise. The same default also covers values above 22 and opcode 0. readFields never passes 0, but readField would treat it as a no-op either way.

Error handling does not move. The switch sits inside the same try, so a RuntimeException from a read past the end of the buffer, or a NullPointerException from opcode 8 when owner has not been set, is still caught. It is still wrapped through ErrorHelper.wrapException with the same StringTable label and the trailing ')'. The n2 parameter stays unused, as it is today, and the signature of readField does not change.

As a worked example, take a record holding 22, 0x01, 0x00, then 0. Today readFields reads opcode 22 and readField runs fifteen failing comparisons before it reads the short 0x0100 and stores 256 into depth. Then the 0 ends the loop. After the change, the switch jumps straight to case 22 and stores the same 256 in depth, having consumed the same three bytes. A second record, 15, 9, 0x00, 0x80, 0, today fails sixteen tests for opcode 15, then dispatches opcode 9 after six failed tests and stores 128 shifted left by 2, which is 512, into sizeLimit. With the switch, both opcodes dispatch in one jump, opcode 15 still leaves every field alone, and sizeLimit still ends up at 512.

The comments inside the branches stay true as they are, since they talk about the values each opcode produces and not about how it is reached. The javadoc over readField says "Each branch" and lists unhandled opcodes. That still holds, but I want it to say that dispatch now goes through a switch, so nobody later brings the chain back by accident. I also put a short comment above the switch saying why it is there, and one on the default saying unknown opcodes consume nothing.

For callers nothing visible changes. LocDefinition's fields, their defaults, the constructor and the static handlers that EntryTable, VmStackOps and SynthTone call are untouched. Code that reads textureId, index and offset afterwards, as resolveWidgetValue in OpcodeHandler does, sees the same values for the same bytes. The stored format is byte for byte the same, so saved data and the server's stream are unaffected.

A test for this should feed readFields hand-built buffers that cover every handled opcode, and check each field against what the old chain produced. That includes 65535 becoming -1 for opcode 3, the factor of four on opcodes 9 and 14, and the mapped values for opcodes 1 and 7. It should put an unknown opcode in the middle of a record and assert that the next opcode is still read from the right byte, which catches a default that consumes bytes. It should also run opcode 8 with a null owner and check that the exception comes out wrapped with the readField label as before.

@@ -73,72 +73,80 @@
     }
 
     /**
-     * Reads the operand for one opcode and stores it. Each branch reads a fixed width (byte, short
-     * or 3-byte medium) or reads nothing. Opcodes not handled here, such as 4, 6 or 15, read
-     * nothing and change nothing.
+     * Reads the operand for one opcode and stores it. The opcode is dispatched through a single
+     * switch, so every opcode costs one jump rather than a run of comparisons. Each case reads a
+     * fixed width (byte, short or 3-byte medium) or reads nothing. Opcodes not handled here, such
+     * as 4, 6 or 15, fall to the default case, read nothing and change nothing.
      */
     private final void readField(final PacketBuffer packetBuffer, final int opcode, final short n2) {
         try {
-            if (opcode == 1) {
+            // The opcodes are small and dense, so a switch dispatches each one in a single jump
+            // instead of testing up to sixteen conditions in turn. Every case ends in break.
+            switch (opcode) {
+            case 1:
                 // offset and textureId both take a 3-byte value passed through
                 // Codec.mapTransparent instead of being stored raw.
                 this.offset = Codec.mapTransparent(packetBuffer.readMedium((byte)45), (byte)66);
-            }
-            else if (opcode == 2) {
+                break;
+            case 2:
                 this.index = packetBuffer.readUnsignedByte();
-            }
-            else if (3 == opcode) {
+                break;
+            case 3:
                 // 65535 is mapped to -1, so this opcode leaves index in 0..65534 or at -1. Opcode
                 // 2 can only give 0..255.
                 if ((this.index = packetBuffer.readUnsignedShort()) == 65535) {
                     this.index = -1;
                 }
-            }
-            else if (5 == opcode) {
+                break;
+            case 5:
                 // Opcodes 5, 10 and 12 carry no operand bytes and only set a flag.
                 this.visible = false;
-            }
-            else if (opcode == 7) {
+                break;
+            case 7:
                 this.textureId = Codec.mapTransparent(packetBuffer.readMedium((byte)212), (byte)71);
-            }
-            else if (opcode == 8) {
+                break;
+            case 8:
                 // Reads no bytes and copies lowBits into owner. owner must be set before decoding,
                 // or this throws and is wrapped.
                 this.owner.lowBits = this.lowBits;
-            }
-            else if (opcode == 9) {
+                break;
+            case 9:
                 // The unsigned short is multiplied by 4, so 128 gives 512, the constructor
                 // default. The range is 0..262140.
                 this.sizeLimit = packetBuffer.readUnsignedShort() << 2;
-            }
-            else if (10 == opcode) {
+                break;
+            case 10:
                 this.enabled = false;
-            }
-            else if (11 == opcode) {
+                break;
+            case 11:
                 this.value = packetBuffer.readUnsignedByte();
-            }
-            else if (opcode == 12) {
+                break;
+            case 12:
                 this.flag = true;
-            }
-            else if (13 == opcode) {
+                break;
+            case 13:
                 this.key = packetBuffer.readMedium((byte)224);
-            }
-            else if (opcode == 14) {
+                break;
+            case 14:
                 // Also multiplied by 4: a byte of 16 gives the default 64, and the range is
                 // 0..1020.
                 this.width = packetBuffer.readUnsignedByte() << 2;
-            }
-            else if (16 == opcode) {
+                break;
+            case 16:
                 this.mask = packetBuffer.readUnsignedByte();
-            }
-            else if (opcode == 20) {
+                break;
+            case 20:
                 this.height = packetBuffer.readUnsignedShort();
-            }
-            else if (21 == opcode) {
+                break;
+            case 21:
                 this.count = packetBuffer.readUnsignedByte();
-            }
-            else if (22 == opcode) {
+                break;
+            case 22:
                 this.depth = packetBuffer.readUnsignedShort();
+                break;
+            default:
+                // Unhandled opcodes read no bytes and change no field.
+                break;
             }
         }
         catch (RuntimeException ex) {
